When preferences are read or written from the wrong process, the logged message does not say which preferences file was involved, and the stack trace runs straight into the target process name. A missing editor also fails without any log entry. Both should produce clear, attributable log output.

In checkProcess, the mismatch message is built by appending Log.getStackTraceString(new Exception()) directly after targetProcess, with no separator. The trace string starts with the exception's own description, so the target name and "java.lang.Exception" merge into one token. The message also never mentions prefsName. Since many stores share the "ConfigProxy" tag ("main", "antivirus" and others), a log reader cannot tell which file was touched from the wrong process. When the process lookup yields nothing, the message prints the bare word null, which looks more like a bug in the logging than an unknown process.

For a store named "main" with target "com.app", called from "com.app:work", the message today reads "Not target process! CurrentProcess: com.app:work, Target: com.appjava.lang.Exception" followed by the frames. With the new lines it reads "Not target process for preferences "main"! CurrentProcess: com.app:work, Target: com.app", then a newline, then "java.lang.Exception: Preferences accessed from wrong process" and the frames. An unresolved current process is shown as "<unknown>".

The second gap is getEditor. When getSharedPreferences returns null, it returns null without any log entry. The setters then return false, and callers that use getEditor directly get null, but nothing records why. I log once at that point, with the preferences name. I do this in getEditor rather than in every setter because all four setters route through it, and so do the callers that fetch an editor themselves. The getters have the same null check, but a missing object there simply yields the caller's default, so I leave them quiet. A failed commit is a separate concern, and this task does not cover it.

Nothing else changes in behaviour: the tag stays "ConfigProxy", the read or write still goes ahead after a mismatch, and getEditor still returns null in exactly the same case. The doc comment on getEditor has to mention the new log line. A test should use a Context whose getSharedPreferences returns null and check two things: getEditor returns null and the setters return false. It should also check that a mismatched targetProcess logs a message containing the preferences name.

@@ -42,7 +42,10 @@
                 currentProcess = AndroidUtils.getProcessName(context);
             if (!targetProcess.equals(currentProcess))
             {
-                Log.e("ConfigProxy", "Not target process! CurrentProcess: " + currentProcess + ", Target: " + targetProcess + Log.getStackTraceString(new Exception()));
+                String current = currentProcess != null ? currentProcess : "<unknown>";
+                Log.e("ConfigProxy", "Not target process for preferences \"" + prefsName + "\"! CurrentProcess: " + current
+                        + ", Target: " + targetProcess + "\n"
+                        + Log.getStackTraceString(new Exception("Preferences accessed from wrong process")));
             }
         }
     }
@@ -129,14 +132,18 @@
     }
 
     /**
-     * Returns null when getSharedPreferences does, and each setter treats that as failure.
+     * Returns null when getSharedPreferences does, and each setter treats that as failure. That case
+     * is logged under "ConfigProxy" with the preferences name.
      */
     public final SharedPreferences.Editor getEditor(Context activity)
     {
         checkProcess(activity);
         SharedPreferences preferences = activity.getSharedPreferences(prefsName, 0);
         if (preferences == null)
+        {
+            Log.e("ConfigProxy", "No SharedPreferences available for \"" + prefsName + "\", cannot create editor");
             return null;
+        }
         return preferences.edit();
     }
 }
